The one-time table rename at startup can fail in ways that never resolve. The table listing is not limited to the plugin's own database, so a legacy-named table in another database can be picked up. A legacy table whose messenger_ counterpart already exists also makes its rename fail. Either failure aborts the whole conversion, the marker is never set to done, and the same failure repeats on every start. Only legacy tables in the configured database should be renamed, and the conversion should always be able to finish.

renameTables opens its metadata result set with getTables(null, null, "%", null). It walks every row and issues ALTER TABLE ... RENAME TO messenger_... for any TABLE_NAME equal to messages, scores or contacts. A null catalog tells the driver not to narrow by catalog. With the MySQL driver, depending on its configuration, that can return the tables of every database the user can see, not only the database named in mysql.database. The ALTER statement, however, always runs against the connection's current database. Any SQLException is caught for the whole block, so the final write of "true" to the marker file is skipped. The next startup tries again and fails the same way.

Take an example. The configured database is survival, and another database on the same server, lobby, has a table named messages. Under the present lines the listing may contain lobby's messages. "ALTER TABLE messages RENAME TO messenger_messages" then fails because survival has no such table, and any rename still pending in that loop never runs. The marker stays "false" for good. Under the new lines the listing is requested with conn.getCatalog(), which is survival. Nothing matches, "No tables need to be renamed" is printed, and the marker becomes "true".

The second cause is a legacy table that sits next to a messenger_ table of the same base name. That can happen if the data folder is reset, or if both versions of a table are restored into the database. The rename cannot succeed there, and today it aborts the loop in the same way. I gather all table names of the current database first and then go through the fixed list of legacy names. A name that is missing is skipped. A name whose messenger_ counterpart already exists is left untouched, with a console line saying so, and nothing is overwritten or dropped. Only the remaining names are renamed. Collecting the names first also means no schema change happens while the metadata result set is still being read.

I could have kept the single loop and checked TABLE_CAT against the catalog row by row. Narrowing the query itself is simpler, and the existence check needs the full list anyway. Passing the catalog is cleaner than filtering afterwards. The ALTER statement itself, the messages printed for the count, and the marker-file handling all stay as they are. The renames still run directly on this thread, before the CREATE statements. One visible difference is the order: renames now follow the list order messages, scores, contacts, not the order of the result set. The count is unaffected.

A test should pin down three things. First, a legacy table in a foreign database is ignored and the marker ends up "true". Second, when both scores and messenger_scores exist, the rename skips scores and still renames contacts. Third, a plain legacy database still gets all three tables renamed with a count of 3.

@@ -133,9 +133,10 @@
 		//1. Check if they have already converted
 		String path = MessengerMain.getInstance().getDataFolder() + File.separator + "v3-0-0 Table Rename.txt";
 		File f = new File(path);
-		// The "%" pattern lists every table in the database, and the result is consumed only when
-		// renaming is still pending.
-		try (ResultSet rs = conn.getMetaData().getTables(null, null, "%", null);) {
+		// The "%" pattern lists every table in the connection's own database. The catalog is given
+		// explicitly because a null catalog may make the driver return tables of other databases
+		// on the server. The result is consumed only when renaming is still pending.
+		try (ResultSet rs = conn.getMetaData().getTables(conn.getCatalog(), null, "%", null);) {
 			if (!f.exists()) {
 				f.createNewFile();
 				Files.write(Paths.get(path), Arrays.asList("false"));
@@ -153,16 +154,27 @@
 				tables.add("scores");
 				tables.add("contacts");
 
+				// All names are read first so that no table is renamed while the listing is read.
+				List<String> existing = new ArrayList<>();
 				while (rs.next()) {
-					String table = rs.getString("TABLE_NAME");
+					existing.add(rs.getString("TABLE_NAME"));
+				}
+
+				for (String table : tables) {
 					// Only the exact names messages, scores and contacts match, so for example
 					// scores becomes messenger_scores.
-					if (tables.contains(table)) {
-						//3. Rename tables
-						// Run here, not on the pool, so the rename is done before the CREATE statements.
-						conn.createStatement().executeUpdate("ALTER TABLE " + table + " RENAME TO " + "messenger_" + table + ";");
-						count++;
+					if (!existing.contains(table))
+						continue;
+					// A table whose messenger_ counterpart already exists is left alone, because the
+					// rename would fail and stop the remaining tables from being converted.
+					if (existing.contains("messenger_" + table)) {
+						System.out.println("[Messenger] Skipping table " + table + ", messenger_" + table + " already exists.");
+						continue;
 					}
+					//3. Rename tables
+					// Run here, not on the pool, so the rename is done before the CREATE statements.
+					conn.createStatement().executeUpdate("ALTER TABLE " + table + " RENAME TO " + "messenger_" + table + ";");
+					count++;
 				}
 
 				if (count > 0)
